A detail row returns null for its criteria both when the criteria column was left out of the list and when it was fetched without a value. Code holding such a row cannot tell "not fetched" from "no criteria", and may treat a filter as unrestricted when its criteria were simply never read. Let a row say whether its criteria were fetched, show that in its text form, and allow a caller to drop the criteria so that the row counts as not fetched again. Existing getters, column lookups and row comparison should give the same results as today.

The row carries one column of its own, `criteriaField`, and its comment says that `SearchOrFilterDetailList.addRow` fills it when the criteria column is among the available columns. When the column is not available, nothing assigns the field and it keeps Java's default of null. When the column is available but holds no value, the setter stores null. Both paths end in the same state.

That matters because the two states mean different things. For a saved search or filter, criteria that were fetched as null say there is nothing to restrict on. Criteria that were never fetched say nothing at all, and the right response is probably to go back and read the full row. With only `getCriteriaField` to ask, a caller has to guess or has to carry the list's column selection around next to the row.

The information does exist at one moment: when `setCriteriaField` is called. The list does this with `dataRow.setCriteriaField((ValueMap) columnData[i])`, on a row that its other `addRow` creates with `new SearchOrFilterDetailRow()`. Going by the field comment, that call happens only for an available column. So the call itself is the signal, and today the setter discards it by keeping only the value. If the setter also records that it ran, the list needs no change at all.

I therefore add a private boolean, `criteriaFieldLoaded`, which the setter turns on whatever the argument is, and a public `isCriteriaFieldLoaded` that returns it. I considered deriving the answer from `criteriaField != null`, but that is exactly the ambiguity I want to remove, since it reports a column fetched as null as missing. A special marker map in place of null is worse: every present reader of `getCriteriaField` would suddenly receive a map where it expects null.

Take a row built with the no-argument constructor on which the setter is never called. At present `getCriteriaField()` gives null and the text form starts with `[SearchOrFilterDetailRow criteriaField = null, `. Now take a second row on which `setCriteriaField(null)` is called. It gives null and the same opening text, so nothing separates the two.

Under the new lines both rows still return null from `getCriteriaField()`. The first answers false from `isCriteriaFieldLoaded()` and its text starts with `[SearchOrFilterDetailRow criteriaField = (not loaded), `. The second answers true and keeps the `criteriaField = null` text. A row given a real map answers true and prints the map as before, because `String.valueOf` followed by concatenation yields the same characters as concatenating the reference directly.

Once the setter marks the row as loaded, there has to be a way back. A caller that wants to shed the map before passing a row on would naturally call `setCriteriaField(null)`, and from now on that claims the criteria were fetched and found empty. `clearCriteriaField` resets the value and the flag together, so the pair cannot end up with a map present and the flag off. I prefer this to a public setter for the flag, which would allow just that contradiction.

The change in `toString` is the only difference that shows up without calling anything new. It is worth making, because a printed row is where the confusion is easiest to fall into: `null` reads like a value. Only the not-loaded case gets different text. Anything that parses this string would notice, though that is an unlikely use for a bracketed debugging form.

Equality stays as it is. I could make the flag part of the comparison, but that would make rows unequal that probably compare equal now, such as one never filled and one filled with null, and any code that looks up or deduplicates rows could behave differently. Callers who care can compare the flag themselves. The comment on `equals` now says that the flag is left out, so the omission reads as a decision. The comment on `getColumnDataById` likewise says that null covers both cases there, since lookup by id has no room for a third answer.

Copying needs no new code. `clone` takes what `super.clone()` returns and reassigns nothing, so the flag travels the same way as the map, provided the base row ends up in `Object.clone`, which it probably does given the cast to this class. The comment there names only `criteriaField`, so I extend it to name both fields.

Serialization deserves a check. The class is `Serializable`, and the new flag is deliberately not transient, because a row sent elsewhere should still know whether its criteria were fetched. That adds a field to the serialized form. If the class relies on a default `serialVersionUID`, the new public methods alter that as well, so two ends running different builds would refuse each other's rows. Whether rows are ever exchanged between builds or kept in storage still has to be confirmed before rollout; if they are, both sides need to be updated together.

A test should pin down the three states: a new row reports not loaded and prints `(not loaded)`, a row after `setCriteriaField(null)` reports loaded and prints `null`, and a row given a map reports loaded and returns that same map. It should then call `clearCriteriaField` and expect null and not loaded again, and clone a loaded row to see that the flag is carried over. One more case should compare an untouched row with one set to null, to hold equality to whatever it yields at present. A case through `SearchOrFilterDetailList.addRow`, with and without the criteria column, would confirm the assumption that the whole signal rests on.

@@ -1,7 +1,9 @@
 /*
  * A row of the detail list: a SearchOrFilterRow with one extra ValueMap column, the criteria
- * field. getColumnDataById answers that column itself and hands every other column id to the base
- * row, and equals adds the criteria comparison to the base row's check.
+ * field. The row also remembers whether that column was filled at all, so that criteria that were
+ * never fetched can be told from criteria that were fetched as null. getColumnDataById answers the
+ * criteria column itself and hands every other column id to the base row, and equals adds the
+ * criteria comparison to the base row's check.
  */
 package com.jalvinex.sf.server.services.search;
 
@@ -17,30 +19,64 @@
 {
     /**
      * Filled by SearchOrFilterDetailList.addRow when the criteria column is among the available
-     * columns.
+     * columns. It is null both when the column was left out and when it was fetched as null;
+     * criteriaFieldLoaded tells the two apart.
      */
     private ValueMap criteriaField;
+
+    /**
+     * True once setCriteriaField has been called, with null as well as with a map. A new row starts
+     * with false, and clearCriteriaField goes back to it.
+     */
+    private boolean criteriaFieldLoaded;
 
     /**
      * copy DO
      */
     public Object clone() throws CloneNotSupportedException
     {
-        // No field is reassigned here, so criteriaField reaches the copy however super.clone
-        // copies fields.
+        // No field is reassigned here, so criteriaField and criteriaFieldLoaded reach the copy
+        // however super.clone copies fields.
         SearchOrFilterDetailRow cloneObj = (SearchOrFilterDetailRow) super.clone();
 
         return cloneObj;
     }
 
+    /**
+     * Returns the criteria map, or null when it was fetched as null or not fetched at all; see
+     * isCriteriaFieldLoaded.
+     */
     public ValueMap getCriteriaField()
     {
         return criteriaField;
     }
 
+    /**
+     * Sets the criteria map and marks it as loaded. Passing null records a column that was fetched
+     * without a value; to mark the column as not fetched, use clearCriteriaField.
+     */
     public void setCriteriaField(ValueMap criteriaField)
     {
         this.criteriaField = criteriaField;
+        this.criteriaFieldLoaded = true;
+    }
+
+    /**
+     * Tells whether the criteria column was filled for this row. When this is false, a null from
+     * getCriteriaField says nothing about the criteria of the search or filter.
+     */
+    public boolean isCriteriaFieldLoaded()
+    {
+        return criteriaFieldLoaded;
+    }
+
+    /**
+     * Drops the criteria map and marks the column as not fetched, as in a new row.
+     */
+    public void clearCriteriaField()
+    {
+        this.criteriaField = null;
+        this.criteriaFieldLoaded = false;
     }
 
     private boolean compareCriteriaField(SearchOrFilterDetailRow otherDO)
@@ -54,7 +90,8 @@
 
     /**
      * The criteria column id is 0 + 7 = 7, the first id after the base list's seven columns; any
-     * other id goes to the base row.
+     * other id goes to the base row. The criteria column answers null when it was not loaded, just
+     * as when it was fetched as null; isCriteriaFieldLoaded tells which.
      */
     public Object getColumnDataById(int columnId)
     {
@@ -67,7 +104,9 @@
     }
 
     /**
-     * Requires the exact same class; super.equals is checked before the criteria map.
+     * Requires the exact same class; super.equals is checked before the criteria map. Only the map
+     * itself is compared: whether it was loaded is left out, so that rows do not differ merely by
+     * the columns they were fetched with.
      */
     public boolean equals(Object object)
     {
@@ -98,7 +137,10 @@
 
     public String toString()
     {
-        return "[SearchOrFilterDetailRow criteriaField = " + criteriaField + ", " +
+        // A null map is printed as null only when it was really fetched that way.
+        String criteriaText = criteriaFieldLoaded ? String.valueOf(criteriaField) : "(not loaded)";
+
+        return "[SearchOrFilterDetailRow criteriaField = " + criteriaText + ", " +
 
                 super.toString() +
                 "]";
